The save tests only check a save written into empty storage. Nothing checks that a second save of the same file replaces the first one: a shorter name, a smaller number, a flag switched back off, or a career slot that is emptied again. The same gap exists after a legacy migration and for a record file in shared storage. A player who changes a setting or loses a flag would notice at once if stale values came back after a restart. The tests should cover a save that overwrites an earlier one.

The first test in this class builds one set of values, calls each GameManager save method once, restarts the driver and reads everything back. That proves a save can be written and read. It proves nothing about what happens when a file already exists under the same name. Every save in the test suite goes into storage that the test has just created, so each file is written only once before it is read.

That is the weak spot I want covered. A codec that opens the existing file without truncating it, or that merges old and new fields instead of replacing them, would pass every current test. It would still hand the player stale data after the second save. The cases most likely to show such a fault are the ones where the new content is smaller than the old or turns something off. Examples are a shorter string, a boolean going from true back to false, a numeric field going down, and a slot going from an object back to null.

So I add a dedicated test for the round trip from one save to the next. It writes a first generation of values through saveConfig, saveAchievements, saveConfig3 and saveGameData, and then restarts. Before changing anything it asserts that a few of those values came back, so the second half cannot pass just because the first save never happened. It then writes a second generation into the objects that were just loaded, saves again, restarts again and checks only the second generation.

The values are chosen to shrink or reverse. The career name goes from "Anabela" to "Bo". bestTimes[0] drops from 1234 to 56 and renderers[4].bestLapTime from 61234 to 59000. tier3Unlocked and config3.busy go from true to false, and racesWon from 9 to 4. musicOn goes from 0 to 1, difficulty from 2 to 1, controlOpacity from 0.8f to 0.5f. backupSave holds a blank Career after the first save and is set to null before the second.

Here is the clearest example. Under a faulty write that only overlays bytes, the name "Anabela" overwritten by "Bo" could read back with a tail left over. Under the new assertion it must equal "Bo" exactly. Likewise tier3Unlocked true followed by false must read false. A merge that only ever sets flags would fail here, while the first test's check of tier1Unlocked only covers a flag that was never set at all.

I set the career name directly on the Career rather than the config's playerName. The first test deliberately gets the config name from taps on the name screen, probably because that path sets or normalises it. Writing it as a field in the new test could clash with that flow. The Career's playerName is a plain field that the first test already writes and reads directly, so it carries the string case safely.

For the null slot I rely on what the first test already shows: a backupSave that was never assigned reads back as null. Going from a blank Career to null is therefore a valid state, and the test checks that the second save really drops the slot instead of keeping the first save's Career. I also check primarySave's difficulty, which the second round leaves at 3. That shows that replacing a slot's content does not lose a field that stayed the same.

The legacy migration test is the second place. Its loop restarts twice and shows that the old names "config" and "gamedata" disappear while "configNew" and "gamedata2" appear. What it does not show is that an ordinary save after migration goes to the new files and replaces the migrated content. After the loop I change renderers[7].easyTrophy from 2 to 3, rendererSets[3].bestPosition from 1 to 2 and backupSave.bestTimes[0] from 777 to 555. Then I call saveConfig and saveGameData and restart a third time. The file list must still lack the old names. The new values must come back, and playerName "old" and paintIndex 3, which were not touched, must survive. The comment above the loop currently speaks of only two starts, so I extend it to mention the third.

The files list inside the loop is scoped to the loop body. I declare a fresh list of the same name after the loop, which Java allows since the earlier one is out of scope. It is built the same way, from d.activity.fileList().

The shared-storage record test is the third place. It saves a BestTimeRecord with time 83456, reads it, and then overwrites the file with an ArrayList to show the fallback to a fresh record. An overwrite with another record of the same type is missing. I insert one between the two existing steps: a new BestTimeRecord with time 70000 is saved under "1_3" at the same path, and loading must give 70000 rather than 83456. The later ArrayList step stays exactly as it is. It still ends on the same path and file name, so the finally block that resets externalStorageEnabled covers the new lines too.

I considered folding the overwrite checks into the first test by adding a second save and restart at its end. That would make one long test fail for two different reasons. It would also mean changing values the first test's assertions are about, which blurs what it proves. A separate test keeps the fresh-write case and the overwrite case apart. In the legacy and record tests the overwrite is naturally a continuation of the existing scenario, so extending those is clearer than copying their setup.

For the new test's first step I call d.play("frames 100"). The first test's script starts with the same command, and the other commands are separated by semicolons, so the command alone should probably just advance the game far enough for GameManager's objects to exist. The third test calls d.game() without playing any frames, which suggests much is ready even earlier. The frames step is a cheap safeguard.

The file header lists what each test covers, and the class Javadoc says what is written is read back at the next start. Both become incomplete once overwrites are tested. I mend the header to describe the new test and the added steps in the migration and record tests. I also extend the Javadoc sentence to say that a later save replaces an earlier one. No existing assertion is dropped or loosened, and no production code is involved.

@@ -2,10 +2,13 @@
  * Checks that the game's saved state outlives a simulated process restart. The first test sets
  * fields on the config, the achievements, config3 and the career slots, calls the matching
  * GameManager save method for each, then restarts the driver and reads every value back. The
- * second writes objects under the legacy file names with ResourceManager.saveSerializable and
- * checks, over two restarts, that they move to the new names with their values intact. The last
- * two cover the quality level chosen for a memory class and a record file that holds an object of
- * another type.
+ * second saves twice with a restart in between and checks that the second save replaces the
+ * first: shorter strings, smaller numbers, cleared flags and an emptied slot all read back as
+ * written. The third writes objects under the legacy file names with
+ * ResourceManager.saveSerializable and checks, over two restarts, that they move to the new names
+ * with their values intact, and that a save after that replaces the migrated values. The last two
+ * cover the quality level chosen for a memory class and a record file that is overwritten, first
+ * by another record and then by an object of another type.
  */
 package game;
 
@@ -34,7 +37,10 @@
 import app.career.SaveData;
 import net.po.pequenosvelozesttr.GameDriver;
 
-/** The save files: what the player sets is written through the codecs and read back at the next start. */
+/**
+ * The save files: what the player sets is written through the codecs and read back at the next start, and a
+ * later save replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SaveTest {
@@ -121,6 +127,71 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameDriver d = new GameDriver();
+		d.play("frames 100");
+		GameConfig c = GameManager.config;
+		c.musicOn = 0;
+		c.difficulty = 2;
+		c.controlOpacity = 0.8f;
+		c.renderers[4].bestLapTime = 61234;
+		GameManager.saveConfig();
+		GameManager.achievements.tier3Unlocked = true;
+		GameManager.achievements.racesWon = 9;
+		GameManager.saveAchievements();
+		GameManager.config3.busy = true;
+		GameManager.saveConfig3();
+		Career k = new Career();
+		k.playerName = "Anabela";
+		k.bestTimes[0] = 1234;
+		k.difficulty = 3;
+		GameManager.gameData.primarySave = k;
+		GameManager.gameData.backupSave = new Career();
+		GameManager.saveGameData();
+		d.restart();
+		// The first save must have taken hold, or the checks after the second one prove nothing.
+		assertEquals(61234, GameManager.config.renderers[4].bestLapTime);
+		assertTrue(GameManager.achievements.tier3Unlocked);
+		assertEquals("Anabela", GameManager.gameData.primarySave.playerName);
+
+		// The second values are smaller, shorter or switched off, so anything left over from the
+		// first file would show.
+		c = GameManager.config;
+		c.musicOn = 1;
+		c.difficulty = 1;
+		c.controlOpacity = 0.5f;
+		c.renderers[4].bestLapTime = 59000;
+		GameManager.saveConfig();
+		GameManager.achievements.tier3Unlocked = false;
+		GameManager.achievements.racesWon = 4;
+		GameManager.saveAchievements();
+		GameManager.config3.busy = false;
+		GameManager.saveConfig3();
+		k = GameManager.gameData.primarySave;
+		k.playerName = "Bo";
+		k.bestTimes[0] = 56;
+		GameManager.gameData.backupSave = null;
+		GameManager.saveGameData();
+
+		d.restart();
+		c = GameManager.config;
+		assertEquals(1, c.musicOn);
+		assertEquals(1, c.difficulty);
+		assertEquals(0.5f, c.controlOpacity, 0);
+		assertEquals(59000, c.renderers[4].bestLapTime);
+		assertFalse(GameManager.achievements.tier3Unlocked);
+		assertEquals(4, GameManager.achievements.racesWon);
+		assertFalse(GameManager.config3.busy);
+		k = GameManager.gameData.primarySave;
+		assertEquals("Bo", k.playerName);
+		assertEquals(56, k.bestTimes[0]);
+		// Not changed by the second save, so it must keep the first save's value.
+		assertEquals(3, k.difficulty);
+		// The slot held a Career after the first save; the second save must drop it.
+		assertNull(GameManager.gameData.backupSave);
+	}
+
+	@Test
 	public void legacyFilesAreMigrated() throws Exception {
 		// Started before the legacy files are written; the restarts in the loop are what read
 		// them.
@@ -145,7 +216,8 @@
 		g.backupSave = k;
 		ResourceManager.saveSerializable("gamedata", null, g);
 
-		// The first start moves them to the codec files, the second reads those.
+		// The first start moves them to the codec files, the second reads those; a third start
+		// after the loop reads a save made on top of the migrated files.
 		for (int i = 0; i < 2; i++) {
 			// The first pass migrates the legacy files; the second shows the new files are read
 			// and the old names are not written again.
@@ -163,6 +235,22 @@
 			assertEquals(777, GameManager.gameData.backupSave.bestTimes[0]);
 			assertEquals(3, GameManager.gameData.backupSave.currentTyre.paintIndex);
 		}
+
+		// A save after the migration goes to the new files and replaces the migrated values,
+		// while fields it does not change keep them.
+		GameManager.config.renderers[7].easyTrophy = 3;
+		GameManager.config.rendererSets[3].bestPosition = 2;
+		GameManager.saveConfig();
+		GameManager.gameData.backupSave.bestTimes[0] = 555;
+		GameManager.saveGameData();
+		d.restart();
+		List<String> files = Arrays.asList(d.activity.fileList());
+		assertFalse(files.toString(), files.contains("config") || files.contains("gamedata"));
+		assertEquals("old", GameManager.config.playerName);
+		assertEquals(3, GameManager.config.renderers[7].easyTrophy);
+		assertEquals(2, GameManager.config.rendererSets[3].bestPosition);
+		assertEquals(555, GameManager.gameData.backupSave.bestTimes[0]);
+		assertEquals(3, GameManager.gameData.backupSave.currentTyre.paintIndex);
 	}
 
 	@Test
@@ -188,6 +276,11 @@
 			r.time = 83456;
 			ResourceManager.saveSerializable("1_3", path, r);
 			assertEquals(83456, ((BestTimeRecord) ResourceManager.loadSerializable("1_3", path, BestTimeRecord.class)).time);
+			// A better time saved under the same name replaces the old record.
+			BestTimeRecord better = new BestTimeRecord();
+			better.time = 70000;
+			ResourceManager.saveSerializable("1_3", path, better);
+			assertEquals(70000, ((BestTimeRecord) ResourceManager.loadSerializable("1_3", path, BestTimeRecord.class)).time);
 			// Another app left some other object under that name: the game starts a fresh record.
 			ResourceManager.saveSerializable("1_3", path, new java.util.ArrayList<String>());
 			// Loading an ArrayList as a BestTimeRecord gives a new record with time 0 instead of
